When a folder listing comes back with no files, the folder's own permission names in the reply are lost, because they only travel with individual files. Let callers read them from the listing itself, so a screen can decide what is allowed in an empty folder. Listings without such names should report none.

The folder listing path already collects the folder's permission names: it walks `permissionJsonArray` and adds each name to the local `permissionList`. The listing object has fields for `fileList`, `parentPath` and `mountId`, but nowhere to keep those names. They belong to the folder, yet they survive only if there is at least one entry to hand them to. An empty folder is exactly where a caller most needs them, for example to decide whether adding a file makes sense.

Take a successful reply with an empty list and the permission names "read" and "write". Today `permissionList` holds both names, there is no file to receive them, and they vanish when the method returns. With the names kept on the listing, `getPermissionList()` returns "read" and "write" while the file list stays empty. If the reply has no permission array, the loop is skipped and the getter returns an empty list.

I store the names right after the loop, before the check on `jsonArray`, so they are kept whether or not the reply carries a list of files. Having callers look at the first file instead would fail in the very case that matters. The field starts as an empty list, so listings that never set it, such as error results, can be iterated without a null check. The cost is that an empty result does not tell "nothing allowed" from "not reported", and the comment on the field should say so. I keep the same list object rather than a copy; since the files probably hold it too, callers should treat it as read-only.

Existing callers read the code, the files, the parent path and the mount id, and none of those accessors change. Search results are built through the same factory as folder listings, so they also carry whatever names their reply has, probably none. A test should pin down an empty folder with two names in order, a reply without the array, and an error reply giving an empty, non-null list.

@@ -39,6 +39,12 @@
     private ArrayList<FileData> fileList;
     private String parentPath = "";
     private int mountId;
+    /**
+     * Permission names of the listed folder itself, available even when the folder has no files.
+     * Empty, never null, when the reply carried none or the listing does not read them, so empty
+     * does not prove that nothing is allowed.
+     */
+    private ArrayList<String> permissionList = new ArrayList<>();
 
     /**
      * Used for a folder listing. parentPath and mountId are stored only on the 200 path, so an
@@ -77,6 +83,8 @@
                     permissionList.add(name);
                 }
             }
+            // Kept on the listing too, since an empty folder has no FileData to carry the names.
+            fileListData.setPermissionList(permissionList);
 
             if (jsonArray != null) {
 
@@ -253,4 +261,15 @@
     public void setMountId(int mountId) {
         this.mountId = mountId;
     }
+
+    /**
+     * The list is shared with the files of this listing; treat it as read-only.
+     */
+    public ArrayList<String> getPermissionList() {
+        return permissionList;
+    }
+
+    public void setPermissionList(ArrayList<String> permissionList) {
+        this.permissionList = permissionList;
+    }
 }
